The schedule editor tests can pass when a save has not added a plan. After a successful save they look the plan up by its title and check its fields, but a save that writes over an existing plan, or stores the same plan twice, satisfies those checks just as well. This matters most for the edit opened without a plan, which is meant to end up as a new one. Every accepted save in these tests should be shown to add exactly one plan and to report success, with all present checks kept.

All three accepted saves in this class follow the same course: press save, wait until the editor is finishing, then fetch the plan by title and compare some fields. Nothing in those steps looks at how many plans the server holds afterwards. The lookup answers whether some plan now carries this title, and the tests treat that as proof that a new plan exists. Those are different statements, and the gap between them is the fault I want to close.

The case that shows it best is the edit opened without a plan, saved as 周例会. Suppose the server holds three plans and a broken editor sends the save against one of them. That plan now has the new title and the start 2026-12-18 09:00, so the final comparison holds. If the editor also closes and shows 新增日程成功！, every present line passes although the list still has three plans and one of the old ones is lost. With the count taken before the press, the expected size is 4, the actual size is 3, and the test fails where it should.

The opposite slip is a form that is stored twice. Starting from three plans again, the list ends at five, and the lookup by title still returns a plan with the right fields. The present lines accept that; a required growth of exactly one does not, because 5 is not 4. This is why I compare for equality with the old size plus one and do not merely ask that the list has become longer.

I could put a count before and after each save into each test, but then the same sequence stands three times and is easily left incomplete. That has already happened: the save of 临时碰头 waits for the editor to finish and never checks the success message, while the other two do. One private helper that presses save, waits, checks the message, checks the count and returns the plan gives all three the same standard. The remark that a failed save leaves the editor open explains the wait, so it belongs in the helper as well.

The count has to be read immediately before the press. If it were read when the editor opens, anything else that touched the list in between would blur the result. After the press I read it only once the editor is finishing, which probably means the server has already answered and stored the plan. The size is read the same way on both sides, from the plans array of the server state, so the check rests on no field name or message that the tests do not already use.

The test that first has a save refused deserves one more comparison. The helper counts just before the accepted save, so a plan from an earlier refused attempt that reached the server late but before that moment would already be part of its starting number. The test holds its own count from before its first save, and comparing the final size with that number plus one covers the whole run. If three plans exist at the start, four must exist at the end, whatever was refused in between.

There are limits I accept. A second request that arrives after the editor has begun to finish could still land after the count is read, and catching it would need an arbitrary pause. A save that added one plan and also altered another would pass too. Comparing the full content of every other plan would cover that, but it would tie these tests to whatever else the test server keeps in a plan, which seems a poor trade here.

No existing check goes away. The field comparisons of the full plan run on the object the helper returns, which comes from the same lookup by title as today, and the member names of the hand-typed form are still read through their own lookup. The count carries a message of its own, so a failure there reads differently from a wrong toast or a wrong date. The editor itself needs no change for this; if one of the counts does fail, that points to a fault in how it saves.

@@ -37,6 +37,25 @@
         return next(a);
     }
 
+    /**
+     * Presses save on a form that should be accepted, and returns the plan stored under the title.
+     * The title alone does not show that a plan was added: an existing plan that the save wrote
+     * over would be found under it as well, and so would one of two copies. The number of plans
+     * is therefore compared too, and it has to grow by exactly one.
+     */
+    private JsonObject saveAsNew(EditScheduleActivity e, String title) {
+        // Counted just before the press, so that only this save can account for the difference.
+        int before = server.state.getAsJsonArray("plans").size();
+        click(e.findViewById(R.id.bt_save));
+        // A failed save leaves the editor open, so waiting for it to finish also shows that the
+        // plan was accepted.
+        waitFor(() -> e.isFinishing());
+        assertEquals("新增日程成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an accepted save adds exactly one plan",
+                before + 1, server.state.getAsJsonArray("plans").size());
+        return plan(title);
+    }
+
     @Test
     public void newPlanWithPickedParticipantsAndRangeShowsOnItsDay() {
         NewScheduleActivity a = open("zhangsan", "123456", NewScheduleActivity.class);
@@ -71,12 +90,7 @@
         pickPerson(e, "综合科", "李四");
         assertEquals("李四", ((TextView) e.findViewById(R.id.tv_other_person)).getText().toString());
 
-        click(e.findViewById(R.id.bt_save));
-        // A failed save leaves the editor open, as the next test shows, so waiting for it to
-        // finish also shows that the plan was accepted.
-        waitFor(() -> e.isFinishing());
-        assertEquals("新增日程成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject p = plan("项目推进会");
+        JsonObject p = saveAsNew(e, "项目推进会");
         // The start is stored as year-month-day hours:minutes, so a picked 9:30 is kept as 09:30.
         // The participant and the scope are stored by id, not by name.
         assertEquals("2026-12-17 09:30", p.get("START_DATE").getAsString());
@@ -121,8 +135,10 @@
 
         // Moving the end past the start is enough for the same form to save.
         pickTime(e.findViewById(R.id.et_end_date), 2026, 12, 17, 10, 30);
-        click(e.findViewById(R.id.bt_save));
-        waitFor(() -> e.isFinishing());
+        saveAsNew(e, "临时碰头");
+        // plans was counted before the first save, so this also shows that no refused attempt
+        // reached the list late: of all the saves in this test only the last one is stored.
+        assertEquals(plans + 1, server.state.getAsJsonArray("plans").size());
         // Names typed by hand, with no picker, are saved as the member names.
         assertEquals("张三", plan("临时碰头").get("MEMBER_NAMES").getAsString());
     }
@@ -140,9 +156,10 @@
         ((EditText) e.findViewById(R.id.et_join_person)).setText("张三");
         pickTime(e.findViewById(R.id.et_start_date), 2026, 12, 18, 9, 0);
         pickTime(e.findViewById(R.id.et_end_date), 2026, 12, 18, 10, 0);
-        click(e.findViewById(R.id.bt_save));
-        waitFor(() -> e.isFinishing());
-        assertEquals("新增日程成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("2026-12-18 09:00", plan("周例会").get("START_DATE").getAsString());
+        // The editor was opened for an edit, so a save that goes to an existing plan is what has
+        // to be ruled out here. It would leave the number of plans as it was, and saveAsNew
+        // fails then.
+        JsonObject p = saveAsNew(e, "周例会");
+        assertEquals("2026-12-18 09:00", p.get("START_DATE").getAsString());
     }
 }
